Walking enemies can fall off ledges right after landing. When the periodic ledge check runs while an enemy is airborne, the check does nothing, yet the next one is still half a second away. An enemy that lands close to an edge can therefore walk over it before it ever looks. The ledge check should run on the first grounded frame after an airborne one.

In `update`, `ledgeTimer` counts down while the enemy is neither dying nor hurt. Once it reaches zero, `checkLedgeAhead` runs and the timer is set back to 0.5 s. `checkLedgeAhead` places `ledgeProbe` 12 px ahead of the leading side and 4 px below the bottom. It calls `turnAround` only when `!isInAir()` and `level.isFree(ledgeProbe)` are both true. An airborne check changes nothing, but `update` still sets the full 0.5 s interval afterwards. So a check that falls during a jump or a fall is wasted, and the enemy goes up to half a second on the ground with no ledge check at all. That is the moment it most needs one, because it may have landed on a narrow platform or right at an edge.

Example: a check runs while the enemy is airborne, and the enemy lands 0.1 s later. Today `ledgeTimer` still holds about 0.4 s at landing, so the enemy walks that long before the probe is tested. With the change, the airborne check leaves `ledgeTimer` at 0. On the next frame `ledgeTimer > 0` is false, so the check runs again. The first grounded frame gets a real probe and turns the enemy if the floor ahead is missing. While grounded, a check still resets the timer to 0.5 s, as it does today.

One option is to gate the call in `update` with `!isInAir()`. I prefer not to, because a subclass overrides `checkLedgeAhead` and probably calls into it from its own `update` path. Moving the air test out of the method would change when that override runs. Instead, `update` sets `ledgeTimer = 0.5f` before calling `checkLedgeAhead`, and the method itself asks for an immediate recheck by zeroing the timer when it finds the enemy in the air. An override that does not call `super.checkLedgeAhead()` keeps exactly today's 0.5 s rhythm. One that does call it gets the faster recheck. `ledgeProbe` is still computed before the air test, so anything reading it after the call sees the same coordinates as before.

While airborne, the check now runs every frame. The cost is a couple of additions and an early return, with no `level.isFree` call, so this is harmless. Dying or hurt enemies are unaffected, because `update` still skips the whole block for them. After a grounded `turnAround`, the 0.5 s interval still applies, so the enemy does not flip back and forth on consecutive frames.

A test should place a basic enemy so that it lands beside an edge just after an airborne check. It should assert that the enemy turns within the first grounded frame rather than after the remaining interval. A second test should confirm that a grounded enemy on flat floor still probes only every half second and never turns.

@@ -38,8 +38,9 @@
                 ledgeTimer -= dt;
             }
             else {
+                // Set the interval first so checkLedgeAhead can ask for an earlier recheck.
+                ledgeTimer = 0.5f;
                 checkLedgeAhead();
-                ledgeTimer = 0.5f;
             }
         }
     }
@@ -106,6 +107,8 @@
 
     /**
      * The probe sits 12 px beyond the side the enemy moves toward and 4 px below its bottom.
+     * A check made in the air is retried on the next frame, so the first grounded frame always
+     * probes instead of waiting out the half-second interval.
      */
     protected void checkLedgeAhead() {
         if (facingRight) {
@@ -117,9 +120,16 @@
 
         ledgeProbe.y = getBottom() - 4;
 
+        // In the air the probe says nothing about the floor ahead, so ask for a recheck on the
+        // next frame; otherwise an enemy landing near an edge could walk off before probing.
+        if (isInAir()) {
+            ledgeTimer = 0;
+            return;
+        }
+
         // A free probe point while standing means there is no floor just ahead, so the enemy
-        // turns; in the air the check does nothing.
-        if (!isInAir() && level.isFree(ledgeProbe)) {
+        // turns.
+        if (level.isFree(ledgeProbe)) {
             turnAround();
         }
     }
